Searching the series list only looks at titles. A serie's subtitle is shown on its card, but typing words from it finds nothing, which is confusing when the card plainly shows the word. The adapter should offer an option, off by default so existing screens keep their plain title search, that also matches the text against each serie's subtitle. Turning the option on or off after a search has run should update the shown items right away, without retyping. Series without a subtitle should still be found by title.

Today `filter` does three things. On the first call it copies `items` into `pending`. Then it clears `items` and refills it with every serie in `pending` whose lower-cased `title` contains the lower-cased text. Finally it calls `notifyDataSetChanged`. The subtitle plays no part. Yet `onBindViewHolder` writes `serie.subtitle` into the card whenever the layout has a second text view, so the user can see words that the search ignores.

A concrete case shows the gap. Suppose `pending` holds "Lost" with subtitle "Drama" and "The Closer" with subtitle "Crime". Under the present lines, `filter("crime")` lower-cases the text to "crime", and neither "lost" nor "the closer" contains it. `items` ends up empty and the list goes blank, even though one card reads "Crime". `filter("los")` keeps both, as the existing comment says.

I want subtitle matching as an option rather than a new default. The search in VodActivity calls `filter(text)` through a cast, and SeriesFragment builds the adapter with the two-argument constructor. If I switched every search over to subtitles, results on those screens would change without anyone asking for it. So a boolean field `searchSubtitle` defaults to false. The existing constructor delegates to a new three-argument one that passes false, and the new constructor lets a screen opt in when it creates the adapter. A `setSearchSubtitle` method flips the option at runtime, and `isSearchingSubtitle` reports the current value. With the option off, every existing call gives exactly what it gives now.

The code suggests a cheaper route: always concatenate title and subtitle and test the combined string. I reject that because it can match across the boundary between the two fields. For "Lost" plus "Drama", the joined text would match "stdr", which is neither word. It also cannot be turned off. A separate `matches(Serie, String)` helper that first tests the title, and tests the subtitle only when the option is set, keeps the two fields independent and easy to read. It also takes the condition out of the loop. The loop then reads `if (matches(el, text)) items.add(el);`.

A runtime toggle raises one more need. If the user has already searched and then turns subtitle matching on, the list should follow the new setting. Without the last search text, the adapter cannot re-run the filter, so `filter` now stores the raw text in a `query` field before lower-casing it. `setSearchSubtitle` returns early when the value does not change. Otherwise it stores the new value and, if `pending` is non-empty, calls `filter(query)` again. The `pending.size() > 0` test matches the condition `filter` itself uses: `pending` is filled only once a search has run, so before any search there is nothing to re-apply, and the full list is already showing.

Re-running `filter(query)` is safe because `filter` always rebuilds `items` from `pending`, never from the current `items`. An earlier narrow result therefore cannot make a later, wider result lose entries. `query` starts as the empty string, so even an odd call path that reached `filter(query)` with no stored search would just restore every serie, which the existing comment already promises for empty text.

Missing subtitles are an edge case. The holder only checks whether the subtitle view exists, not whether `serie.subtitle` holds a value, so some series probably have none. In `matches`, the subtitle test is guarded by `serie.subtitle != null` after the `searchSubtitle` check. A serie without a subtitle is then judged by title alone and never throws during a search. I assume `subtitle` is a String like `title`, because `title.toLowerCase()` is already called in the same way and both are handed to `setText`. That still has to be checked against the model class, but it is very probably so.

With the option on, the earlier example changes. `filter("crime")` leaves "The Closer" in `items`, since "crime" is contained in the lower-cased subtitle "crime", while "Lost" stays out. `filter("los")` still keeps both, because the title test runs first and succeeds for each. With the option off, both calls give what they give today. If the user searches "crime" with the option off, `items` is empty. Calling `setSearchSubtitle(true)` then re-runs the stored "crime" and shows "The Closer" at once.

Matching stays a case-insensitive substring test in both fields, using the same `toLowerCase()` the file already uses. I keep that behaviour rather than introducing locale handling or word splitting, which would change results for callers who never asked for subtitles. The helper's comment states that its text argument must already be lower-cased, because `filter` lower-cases it once before the loop and not once per serie.

Several comments have to follow the new behaviour. The header says `filter` narrows by title, so it now also mentions the optional subtitle match. The one-line comment over `filter` says it searches using the name, so it names the subtitle case too. The long comment about matching gains a sentence saying that, with the option set, a subtitle match alone is enough. The remarks about how `pending` is filled stay true unchanged, since that logic is untouched.

A test should cover several cases. With the option off, a text found only in a subtitle yields no items, and title matches behave as before. With the option on, a subtitle-only match is kept, and a serie whose subtitle is null is kept only when its title matches. Toggling the option after a search changes `items` without another `filter` call and fires a data-set change. Toggling to the same value does nothing, and toggling before any search leaves `pending` empty and `items` untouched. Finally, an empty text still restores every serie in either mode.

@@ -1,7 +1,7 @@
 /*
  * Shows Serie items as poster cards in a RecyclerView, with title, an optional subtitle and a
  * Picasso-loaded poster, and opens SerieActivity for the tapped serie. filter narrows items by
- * title using a snapshot of the full list kept in pending.
+ * title, and optionally by subtitle as well, using a snapshot of the full list kept in pending.
  */
 package com.ixnelor.adapter;
 
@@ -28,9 +28,21 @@
 
     private Context context;
 
+    // When true, filter also matches against each serie's subtitle. Off by default so a plain
+    // search keeps behaving as a title search.
+    private boolean searchSubtitle;
+
+    // The last text passed to filter, kept so the search can be re-run when the option changes.
+    private String query = "";
+
     public SerieAdapter(Context context, List<Serie> items) {
+        this(context, items, false);
+    }
+
+    public SerieAdapter(Context context, List<Serie> items, boolean searchSubtitle) {
         this.context = context;
         this.items = items;
+        this.searchSubtitle = searchSubtitle;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,23 +70,44 @@
         return this.items.size();
     }
 
-    // This method searches using the name
+    public boolean isSearchingSubtitle() {
+        return searchSubtitle;
+    }
+
+    // Turns subtitle matching on or off. If a search has already run, it is applied again with the
+    // same text so the shown items follow the new setting at once.
+    public void setSearchSubtitle(boolean searchSubtitle) {
+        if (this.searchSubtitle == searchSubtitle) return;
+        this.searchSubtitle = searchSubtitle;
+        if (pending.size() > 0) filter(query);
+    }
+
+    // This method searches using the name, and the subtitle when searchSubtitle is set
     public void filter(String text) {
         // pending is filled from items only while it is empty, so the full list is captured on the
         // first search and every later search, including a shorter one, matches against it.
         // Matching is a case-insensitive substring test: "los" keeps "Lost" and "The Closer"
-        // alike, and an empty text restores every serie.
+        // alike, and an empty text restores every serie. With searchSubtitle set, a serie is also
+        // kept when only its subtitle contains the text.
         if (pending.size() == 0) pending.addAll(items);
         items.clear();
 
+        query = text;
         text = text.toLowerCase();
 
         for (Serie el : pending) {
-            if (el.title.toLowerCase().contains(text))
+            if (matches(el, text))
                 items.add(el);
         }
 
         notifyDataSetChanged();
+    }
+
+    // text must already be lower-cased. A serie without a subtitle is matched by title only.
+    private boolean matches(Serie serie, String text) {
+        if (serie.title.toLowerCase().contains(text)) return true;
+        return searchSubtitle && serie.subtitle != null
+                && serie.subtitle.toLowerCase().contains(text);
     }
 
     final class SerieHolder extends RecyclerView.ViewHolder {
